The attribute dialog assumes it is given one product for its whole life. Handing it another product while it exists leaves the first product's tags and picked SKU in place and adds an empty row, so a buyer can confirm an SKU that belongs to something else. Setting a new product should show that product's attributes and forget the old pick; setting the very same product object again should keep the pick. The quantity a buyer enters should also survive switching tags, toggling group-buy mode and refreshing the same product, limited by stock, instead of jumping back to the starting value.

The root of the problem is the way the tag list is built. `refreshUI` calls `layoutAttrs.addView(getAttrUI(...))` every time it gets past its guard with a non-empty SKU list, and `getAttrUI` always inflates a fresh row. The `SkuManager`, however, is created only when `skuManagerIsInitialized()` is false, which is true exactly once per dialog. On any later pass the row is inflated, nothing fills its RecyclerView, and it is appended under the first one.

Take product A, drawn first, and then product B set on the same dialog. Under the present lines the cover and the price label switch to B, A's tags stay on screen, and an empty row appears below them. Tapping a tag still goes to A's manager, so `updateData` receives A's model and writes A's `objectId` into `cartParams.productSkuId`. If B has no SKUs at all, A's tags still stay up, now next to the out-of-stock text from the empty model.

The product detail screen keeps the dialog in a field and calls `setProduct` and `setGroupOn` on it through that field, so a second `setProduct` on a live dialog is a natural thing to do there. The cart screen passes the cart item's quantity to the constructor. I have not confirmed how often either path repeats a call, but the dialog should be right whichever way it is driven.

The quantity has a related weakness. `updateData` writes `minOf(defQty ?: 1, stock)` into the count control for every model with stock of 1 or more. It never looks at what the buyer has entered, so any redraw of the selection discards it. Rebuilding the tags for a refreshed product would do the same, since a default pick probably goes through `updateData` too. Fixing the tags while leaving the count alone would therefore give a refresh that silently resets the order size.

For the tags I want the dialog to know which product it is currently showing. `shownProduct` records that, and `refreshUI` compares it with `productDetail` by identity. A different object means the old row is removed, the old selection is cleared, and a new row is built with a manager of its own. The `sku` field then has no purpose: the manager can be a local in `getAttrUI`, handed to `initRecycle`, and the check for whether it was ever initialised goes away with it.

Identity rather than an id comparison matters for the rebuild. A refreshed product may carry the same id and different stock, and its tags must come from the new `skuStockList`. The very same object, on the other hand, is a caller repeating itself, perhaps before showing the dialog again. Rebuilding then would throw away a pick that is still valid, which today's code keeps. So in that case I only redraw the current model, which also brings the price label into line with the current `groupOn` flag.

An alternative is to keep the inflated row and swap the adapter on its RecyclerView. I prefer not to. The row uses a custom flow layout manager, and I would have to check whether it carries measurements or a scroll offset from one adapter to the next. A fresh row avoids that question and costs one small inflation per product. I also remove only the row I added, not every child of `layoutAttrs`, because the layout may hold other children.

Clearing goes through `updateData(null)`, which already has the right meaning: no selection, blank labels, hidden count. After that, the OK button asks for attributes until the new product yields a model. `refreshUI` writes the product-level price after the clearing, so the label does not stay blank. The first draw skips the clearing, because there is no previous product, and so it begins as it does now.

For the quantity I could record every callback from `setOnChangeListener`, where `onChange` is empty today. The trouble is that I do not know whether `setDefaultValue` and `setMaxCount` fire that callback as well. If they do, a value capped by stock would look like the buyer's own choice. Comparing is safer: `drawnQty` holds what the control reports right after `updateData` writes it, and before the next redraw `rememberChosenQty` checks whether `getCount()` has moved away from that.

A worked example, with no starting quantity and two SKUs with stock 10 and 3. The buyer picks the first and raises the count to 5, then taps the second. Today the count becomes `minOf(1, 3)`, which is 1, and going back gives 1 again. With the new lines 5 is remembered, the second SKU shows `minOf(5, 3)`, which is 3, and returning to the first shows 5, because the capped 3 was never touched by the buyer. With a starting quantity of 4 and nothing entered, the two SKUs show 4 and 3, as they do now.

I also write the maximum before the value. With the present order, going from stock 3 to stock 10 asks for 5 while the limit is still 3, and a control that clamps on write would hold it at 3. Once the limit is raised first, the value being written always fits. `EditCountView` itself still has to be checked for any visible reaction when `setMaxCount` falls below the current count, which can now happen for a moment on the way down.

Whether a remembered quantity outlives a product change does depend on the id. If the previous and new products share an `objectId`, it is a refresh and the buyer's 5 should stand, capped by the new stock. If the ids differ, 5 of one thing says nothing about another, so `chosenQty` goes back to null and the constructor quantity or 1 applies. Counts below 1 are never remembered, so a half-edited field cannot become the next default. One small ambiguity remains: a buyer who moves off a capped value and back to it counts as not having touched it.

There is one more way old data could leak through. Android posts click handling, so a tap on an old tag can still be delivered after its row has been removed. That click would put A's model back into `updateData` while B is shown. `clearProduct` sets the `adapter` field to null, and the click handler returns early unless its own adapter is still the current one. The default selection is unaffected, since `initRecycle` stores the new adapter before it calls `setDefaultSelect()`.

Tests should pin down the visible contract. Setting A and then B leaves a single tag row showing B's values, and confirming sends one of B's SKU ids. A followed by a product without SKUs shows no tags. Setting the same object twice keeps the pick and adds no row. For the count, the stock 10 and 3 sequence should read 5, 3, 5; a refreshed product with the same id keeps the 5, and one with a different id starts over. Cancelling after a switch and before any new pick should report no chosen specification, since the selection is then null.

@@ -63,7 +63,24 @@
      */
     private var groupOn : Boolean = false
 
-    private lateinit var sku: SkuManager
+    /**
+     * The product object the views were last drawn for, and the tag row built from it. refreshUI
+     * compares shownProduct with productDetail to decide whether the row has to be replaced.
+     */
+    private var shownProduct: Product? = null
+    private var attrView: View? = null
+
+    /**
+     * The quantity the buyer entered for the shown product, or null while the count is untouched.
+     * It is kept uncapped, so it comes back after a visit to an SKU with less stock.
+     */
+    private var chosenQty: Int? = null
+
+    /**
+     * What the count showed right after updateData wrote it, or null while updateData has not
+     * written one for the current model. A different count later on was entered by the buyer.
+     */
+    private var drawnQty: Int? = null
     private val tagData = HashMap<Int, SkuStock>()
     private var checkedTagIndex = -1
     /**
@@ -88,6 +105,8 @@
 
     /**
      * A null product is ignored, so the previous product, flag and cartParams stay as they were.
+     * Another product object replaces the tags and drops the selection, while the same object
+     * keeps both. An entered quantity is kept as long as the objectId stays the same.
      */
     fun setProduct(product: Product?, groupOn : Boolean = false) {
         product?.let {
@@ -101,7 +120,7 @@
 
     /**
      * With a selection, the current SKU's price is redrawn in the new mode right away; otherwise
-     * the flag only takes effect on the next updateData.
+     * the flag only takes effect on the next updateData. A quantity the buyer entered is kept.
      */
     fun setGroupOn(groupOn : Boolean = false) {
         this.groupOn = groupOn
@@ -126,45 +145,83 @@
         // Both setProduct and onCreate call this, so whichever of them runs second does the
         // drawing.
         if (productDetail == null || !initialized) return
-        // A later updateData with stock of 1 or more sets the count to this value again.
-        defQty?.let {
-            countView.setDefaultValue(it)
+        val previous = shownProduct
+        val sameProduct = previous === productDetail
+        shownProduct = productDetail
+        if (!sameProduct) {
+            previous?.let { clearProduct(it) }
+            // Only a starting value; updateData writes the count again once a model with stock of
+            // 1 or more arrives.
+            defQty?.let {
+                countView.setDefaultValue(it)
+            }
         }
         GlideUtil.loadUrl(context, productDetail?.ossPic, ivCover)
         // This product-level price is only an initial value; updateData overwrites it once a model
         // with a non-null ob arrives.
         tvPrice.text = "￥" + productDetail?.price.formatPrice()
+        if (sameProduct) {
+            // The tags were built from this very object, so they and the selection still hold;
+            // only the labels need drawing again.
+            selectBaseSkuModel?.let { updateData(it) }
+            return
+        }
         val skuStocks = productDetail?.skuStockList
-        if (!skuStocks.isNullOrEmpty()) {
-            layoutAttrs.addView(getAttrUI(productDetail?.productAttributeList, productDetail?.skuStockList))
-        }
         if (skuStocks.isNullOrEmpty()) {
             // products without SKUs get an empty model
             updateData(BaseSkuModel(0, 0.0, null))
-        }
-    }
-
-    private fun skuManagerIsInitialized(): Boolean {
-        return this::sku.isInitialized
-    }
-
+            return
+        }
+        val row = getAttrUI(productDetail?.productAttributeList, skuStocks)
+        attrView = row
+        layoutAttrs.addView(row)
+    }
+
+    /**
+     * Takes the previous product's tags and selection off the dialog before the next one is drawn.
+     */
+    private fun clearProduct(previous: Product) {
+        attrView?.let { layoutAttrs.removeView(it) }
+        attrView = null
+        adapter = null
+        // This also remembers the entered quantity, so the check below has to come after it.
+        updateData(null)
+        if (previous.objectId != productDetail?.objectId) {
+            chosenQty = null
+        }
+    }
+
+    /**
+     * Stores the count as chosenQty if the buyer changed it since updateData last wrote it. A
+     * count that was merely capped by the stock is unchanged and so does not replace chosenQty.
+     */
+    private fun rememberChosenQty() {
+        val drawn = drawnQty ?: return
+        drawnQty = null
+        val count = countView.getCount()
+        if (count != drawn && count >= 1) {
+            chosenQty = count
+        }
+    }
+
+    /**
+     * Builds a new tag row with its own SkuManager, so nothing carries over between products.
+     */
     private fun getAttrUI(pAttList: List<ProductAttribute>?, skuStockList: List<SkuStock>?): View {
-        val attrView = mInflater.inflate(R.layout.item_sku_tag_layout, layoutAttrs, false)
+        val row = mInflater.inflate(R.layout.item_sku_tag_layout, layoutAttrs, false)
         //初始化sku管理类
-        if (!skuManagerIsInitialized()) {
-            try {
-                sku = SkuManager()
-                sku.initData(pAttList, skuStockList)
-                // Run with an empty selection so that skuManager.groupMap is populated before the
-                // adapter reads it in initRecycle.
-                sku.updateGroupMap(HashMap(), null)
-                val recyclerView = attrView.findViewById<RecyclerView>(R.id.recycle_sku)
-                initRecycle(sku, recyclerView)
-            } catch (e: Exception) {
-                ToastUtil.show(e.message)
-            }
-        }
-        return attrView
+        try {
+            val skuManager = SkuManager()
+            skuManager.initData(pAttList, skuStockList)
+            // Run with an empty selection so that skuManager.groupMap is populated before the
+            // adapter reads it in initRecycle.
+            skuManager.updateGroupMap(HashMap(), null)
+            val recyclerView = row.findViewById<RecyclerView>(R.id.recycle_sku)
+            initRecycle(skuManager, recyclerView)
+        } catch (e: Exception) {
+            ToastUtil.show(e.message)
+        }
+        return row
     }
 
     private fun initRecycle(skuManager: SkuManager, recyclerView: RecyclerView) {
@@ -228,6 +285,8 @@
             // then returns the matching model. Every row is redrawn because a click can change the
             // state of tags in other groups, and the model is then passed on to updateData.
             override fun onChildItemClick(s: String?, map: HashMap<String, BaseSkuAttr>?) {
+                // A click posted just before the product was replaced belongs to the old tags.
+                if (this@AttributeChooseDialog.adapter !== adapter) return
                 val selectBaseSkuModel = skuManager.updateGroupMap(map, s)
                 adapter.notifyDataSetChanged()
                 updateData(selectBaseSkuModel)
@@ -240,6 +299,7 @@
 
     @SuppressLint("SetTextI18n")
     internal fun updateData(baseSkuModel: BaseSkuModel<SkuStock>?) {
+        rememberChosenQty()
         selectBaseSkuModel = baseSkuModel
         // A null model clears both labels and hides the count; OK then asks the user to choose
         // attributes.
@@ -257,10 +317,12 @@
         //初始化购买数量
         if (stock >= 1) {
             tvStore.text = "库存${stock}件"
-            // The count restarts at defQty (at most the stock), or 1 without it, and is capped at
-            // the stock on every selection. For example, with stock 3 it can go up to 3.
-            countView.setDefaultValue(minOf(defQty ?: 1, stock))
+            // The count shows what the buyer entered, else defQty, else 1, and is capped at the
+            // stock on every selection. For example, an entered 5 shows as 3 with stock 3 and as
+            // 5 again with stock 10. The limit goes first so that the value always fits it.
             countView.setMaxCount(stock)
+            countView.setDefaultValue(minOf(chosenQty ?: defQty ?: 1, stock))
+            drawnQty = countView.getCount()
             countView.visibility = View.VISIBLE
             // The !! requires every model with stock of 1 or more to carry a non-null ob, or this
             // line throws.
@@ -294,7 +356,8 @@
         imageClose = findViewById(R.id.image_close)
         initialized = true
 
-        // The count is not tracked as it changes; OK reads it with getCount at press time.
+        // The count is not tracked as it changes; OK reads it with getCount at press time, and
+        // rememberChosenQty reads it before each redraw.
         countView.setOnChangeListener(object : EditCountView.OnChangeListener {
             override fun onChange(count: Int) {
             }
